A full-screen panel dialog can only open on a single panel. A caller who wants the user to land on a detail panel, with the overview panel one back press behind it, has to show the overview first and open the detail afterwards, or give up the way back.

Let callers name further panels when they build the dialog. These should already be open above the first one, in the order given, with back returning through them. If any named panel is of the wrong type, nothing should be shown. Dialogs built with one panel must behave as they do now.

The full-screen dialog has a back stack, but callers can fill only its first slot. In initTopPanel one class name goes through the FragmentFactory, the resulting BasePanelFullFragment gets its flags, and one transaction with addToBackStack puts it into layout_panel_fragment. The Builder mirrors that: it holds one panelFragmentBuilder and writes one panelClassName and one panelArguments. Nothing in that path lets a caller say that a second panel should already be open above the first.

The need is a matter of timing. If a caller wants an overview with a detail on top, the overview has to be added first, and only later can something open the detail. Opening the detail directly as the only panel avoids that, but then it is the top-level panel with a back-stack count of 1, and the existing comment says back-press handling treats that as closing the whole dialog. So the way back to the overview is lost. The right moment to build the whole stack is where the first entry is built.

I keep the first panel exactly where it is and treat the extra panels as a separate, ordered list. The alternative is to let setPanelFragmentBuilder be called several times and accumulate, but today a second call presumably replaces the first, and turning replacement into stacking would change what existing code gets. PanelFullDialog already goes through this Builder, starting from a context, so the existing entry points have to keep their meaning. A new Builder method that adds a panel above the first is purely additive.

The panels have to travel in the arguments Bundle, because that is how the dialog receives its class name and panel arguments. Builders themselves cannot go in there, but a list of class names and a parallel list of Bundles can, using putStringArrayList and putParcelableArrayList. I write the two keys only when at least one extra panel was added, so a single-panel dialog carries the same keys as before. The base class probably ignores keys it does not know, so I read these two directly in initTopPanel.

Building a panel and committing it need to come apart. At present the type check, the flags and the transaction sit in one nested block, which is fine for one fragment. With several, checking and committing in turn could put the overview on screen before the detail turns out to be of the wrong type. So I move construction into a private helper that returns the prepared fragment or null, build every panel first, and commit only when none is null. A failure anywhere gives the same answer as today's wrong top panel: initTopPanel returns false, which according to the existing comment makes the dialog dismiss itself.

Take a caller that sets OverviewPanel as the first panel and wants DetailPanel and then HistoryPanel above it. Under the present code only OverviewPanel can be expressed; initTopPanel commits one transaction and the back-stack count becomes 1. Under the new code the lists hold two names and two Bundles, three fragments are built, and three transactions follow in order, so the count becomes 3 with HistoryPanel on top. Popping one entry leaves DetailPanel, popping another leaves OverviewPanel at count 1, where back closes the dialog as it does now.

Each panel gets its own transaction and its own addToBackStack call. A single transaction adding all three would be shorter, but it would make one back-stack entry, and popping it would remove every panel together. I keep add rather than replace because that is how the first panel goes in today, and the lower panels then keep their views while covered. I also keep commitAllowingStateLoss for all of them, since the reason given in the code, running from onViewCreated, applies equally to every panel.

The isTopLevelPanel flag must differ between the panels. The first keeps true and the stacked ones get false, because they are not the bottom of the stack. The panel class probably uses this flag to decide how it offers leaving or going back; that still has to be checked against BasePanelFullFragment. Draggable, the background colour and the callback are passed the same way to all of them, since they are settings of the dialog and not of one panel.

That flag creates an aliasing trap. It is written into the very Bundle the panel receives. If a caller passes the same panel builder both as the first panel and as a stacked one, and getPanelArguments returns the same Bundle each time, the false written for the stacked panel would overwrite the true written for the first. I therefore copy the arguments of each stacked panel in create. A null Bundle becomes a new empty one there, so the helper never has to create one for stacked panels.

For the first panel I keep the null handling on the panelArguments field itself, just moved up into initTopPanel, so the field still ends up holding the Bundle the fragment receives. The one small difference is that the Bundle is now also created when the class name turns out to be unusable, a case in which the method returns false anyway. The check for an empty class name moves with construction, so a stacked panel with an empty name also fails the whole stack. I guard against getArguments returning null, because a dialog made without arguments currently just has no usable name and should not start throwing.

The comments need care as well. The header says that initTopPanel adds the first back-stack entry and that the Builder's settings go to parseData, so it has to mention the further entries and the keys read here. The remark that a wrong type returns false now describes a helper that returns null, and the remark about the count being 1 holds only for the first transaction. Each has to say what is true afterwards.

A test should pin down the single-panel case first: one panel, one back-stack entry, isTopLevelPanel true, and no extra keys in the arguments. Then a dialog with two stacked panels should end with three entries in the order given, with only the first marked as top level. A third case should give a stacked panel some other Fragment type and expect false with no entries at all. Using the same panel builder twice deserves its own check, because that is where the copied Bundle matters. Back-press behaviour above a count of 1 lives in the base class, so it is worth trying by hand too.

@@ -2,7 +2,9 @@
  * Full-screen variant: isFullPanel returning true selects the DialogFull_PanelFull theme by
  * default, a MATCH_PARENT sheet, and no title swapping. initTopPanel instantiates the named
  * BasePanelFullFragment, gives it the dialog's settings and the shared callback, and adds it as
- * the first back-stack entry. The Builder packs its settings into the arguments Bundle that
+ * the first back-stack entry, followed by one entry for each stacked panel. The stacked panels
+ * travel under two argument keys that initTopPanel reads itself and that are absent when there are
+ * none. The Builder packs its other settings into the arguments Bundle that
  * parseData reads; it writes no height or outsideTouchable keys, so those fall back to parseData's
  * defaults.
  */
@@ -19,6 +21,9 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelFullDialogFragment extends PanelBaseDialogFragment {
 
     @Override
@@ -28,43 +33,63 @@
 
     @Override
     final boolean initTopPanel() {
+        // The Builder may pass no panel arguments, so a Bundle is created to carry the flags.
+        if (panelArguments == null) {
+            panelArguments = new Bundle();
+        }
+
+        // Every panel is built before any is committed, so one wrong type shows none of them.
+        List<BasePanelFullFragment> panels = new ArrayList<>();
+        panels.add(buildFullPanel(panelClassName, panelArguments, true));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("stackedPanelClassNames")) {
+            ArrayList<String> classNames = arguments.getStringArrayList("stackedPanelClassNames");
+            ArrayList<Bundle> argumentsList = arguments.getParcelableArrayList("stackedPanelArguments");
+            for (int i = 0; i < classNames.size(); i++) {
+                panels.add(buildFullPanel(classNames.get(i), argumentsList.get(i), false));
+            }
+        }
+        if (panels.contains(null)) {
+            return false;
+        }
+
+        for (BasePanelFullFragment panel : panels) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.layout_panel_fragment, panel);
+            // The first panel makes the back-stack count 1, which back-press handling treats as
+            // closing the whole dialog; each stacked panel is an entry of its own above it.
+            transaction.addToBackStack(null);
+            // Runs from onViewCreated, so it tolerates a committed state instead of throwing.
+            transaction.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private BasePanelFullFragment buildFullPanel(String panelClassName, Bundle panelArguments, boolean isTopLevelPanel) {
         if (!Utils.isNullString(panelClassName)) {
             // Built through the FragmentFactory with the activity's class loader; any type other
-            // than BasePanelFullFragment returns false and the dialog dismisses itself.
+            // than BasePanelFullFragment gives null, and the dialog then dismisses itself.
             Fragment fragment = getChildFragmentManager().getFragmentFactory().instantiate(getActivity().getClassLoader(), panelClassName);
             if (fragment instanceof BasePanelFullFragment) {
                 BasePanelFullFragment basePanelFragment = (BasePanelFullFragment) fragment;
-                // The Builder may pass no panel arguments, so a Bundle is created to carry the
-                // flags; otherwise the keys are written into the Bundle received from the
-                // arguments.
-                if (panelArguments == null) {
-                    panelArguments = new Bundle();
-                }
                 panelArguments.putBoolean("draggable", draggable); //是否需要支持 拖动 功能
-                panelArguments.putBoolean("isTopLevelPanel", true);
+                panelArguments.putBoolean("isTopLevelPanel", isTopLevelPanel);
                 panelArguments.putInt("backgroundColor", mPanelBackgroundColor);
                 basePanelFragment.setArguments(panelArguments);
                 basePanelFragment.setCallback(callback);
 
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.layout_panel_fragment, basePanelFragment);
-                // This makes the back-stack count 1, which back-press handling treats as closing
-                // the whole dialog.
-                transaction.addToBackStack(null);
-                // Runs from onViewCreated, so it tolerates a committed state instead of throwing.
-                transaction.commitAllowingStateLoss();
-
-                return true;
+                return basePanelFragment;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static class Builder {
         private Context context;
         private boolean draggable;
         private BasePanelFullFragment.Builder panelFragmentBuilder;
+        private final List<BasePanelFullFragment.Builder> stackedPanelBuilders = new ArrayList<>();
         private DialogCallback dialogCallback;
         private int dialogStyle;
         private int panelBackgroundColor = ContextCompat.getColor(TaltevoApp.getContext(), android.R.color.white);
@@ -85,6 +110,15 @@
 
         public Builder setPanelFragmentBuilder(BasePanelFullFragment.Builder panelFragmentBuilder) {
             this.panelFragmentBuilder = panelFragmentBuilder;
+            return this;
+        }
+
+        /**
+         * Adds a panel that is already open above the one from setPanelFragmentBuilder when the
+         * dialog appears; each further call puts its panel on top of the previous ones.
+         */
+        public Builder addStackedPanelBuilder(BasePanelFullFragment.Builder stackedPanelBuilder) {
+            this.stackedPanelBuilders.add(stackedPanelBuilder);
             return this;
         }
 
@@ -110,6 +144,19 @@
             bundle.putBundle("panelArguments", panelFragmentBuilder.getPanelArguments());
             bundle.putInt("backgroundColor", panelBackgroundColor);
             bundle.putInt("dialogStyle", dialogStyle);
+            if (!stackedPanelBuilders.isEmpty()) {
+                ArrayList<String> classNames = new ArrayList<>();
+                ArrayList<Bundle> argumentsList = new ArrayList<>();
+                for (BasePanelFullFragment.Builder stackedPanelBuilder : stackedPanelBuilders) {
+                    classNames.add(stackedPanelBuilder.getPanelClassName());
+                    // Copied, since each panel's flags are written into its own Bundle and one
+                    // builder may be used for several panels.
+                    Bundle arguments = stackedPanelBuilder.getPanelArguments();
+                    argumentsList.add(arguments == null ? new Bundle() : new Bundle(arguments));
+                }
+                bundle.putStringArrayList("stackedPanelClassNames", classNames);
+                bundle.putParcelableArrayList("stackedPanelArguments", argumentsList);
+            }
             panelFullDialogFragment.setArguments(bundle);
             panelFullDialogFragment.dialogCallback = dialogCallback;
 
